The test helpers can bring the network back, but cannot take it away the way the system does. A test that needs the "connection lost" broadcast has to build the intent itself, without the "no connectivity" flag the system adds. The helpers also only know Wi-Fi, so no test can show what the app does on mobile data, or when Wi-Fi drops and mobile data takes over. The helpers should cover these network changes as the system announces them: losing every network, coming online on any network type, and one network handing over to another.

The network side of these helpers is small. `setOnline(boolean)` either hands the shadow connectivity manager a Wi-Fi network in the CONNECTED state or sets the active network to null. `network(State)` always builds a `TYPE_WIFI` network with subtype 0 that is available. `connected()` calls `setOnline(true)`, builds a `CONNECTIVITY_ACTION` intent with a Wi-Fi CONNECTED network under the "networkInfo" key, sends it through the application and idles the main looper. That covers exactly one event: Wi-Fi coming back.

The other events are missing, and one of them is already needed. A play test builds its own "lost" intent from `CONNECTIVITY_ACTION` and `TestApp.network(NetworkInfo.State.DISCONNECTED)`, and probably sends it by hand. That works, but it repeats the sending and idling that `connected()` already does. It also leaves out the extra the system puts on a loss broadcast when nothing is left: "noConnectivity", the key of `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. A receiver that checks that flag can never be tested against a realistic loss. Also, nothing can make the active network anything but Wi-Fi, because the network type is fixed inside `network`.

The first step is to free the type. `network(State)` stays and now calls a new `network(int type, State state)` with `ConnectivityManager.TYPE_WIFI`. Every existing caller, including the play test that builds a DISCONNECTED network, gets the same Wi-Fi network as before. The new overload passes the given type to `ShadowNetworkInfo.newInstance` with the same null detailed state, subtype 0 and availability true. Its comment changes from "A Wi-Fi network" to "a network of the given type", so it stays true.

Next, going online needs a type as well. I keep `setOnline(boolean)` with its signature, because several tests call `setOnline(false)`. Beside it I add `setOnline(int type)`, which makes a CONNECTED network of that type active. Both now go through one private method that does the `shadowOf(ConnectivityManager)` lookup, so the shadow lookup is written once. Overloading on `boolean` and `int` is unambiguous in Java, and `setOnline(false)` still resolves to the boolean version. The comment about a null active network meaning offline stays with the boolean overload, where the null is chosen.

I considered adding a type parameter to `setOnline(boolean)` instead, so it would read `setOnline(true, TYPE_MOBILE)`. That pair has a meaningless case: offline with a type. The int overload reads naturally as "online over this network". Its javadoc names `ConnectivityManager.TYPE_MOBILE` as an example, so a reader knows what kind of int it takes.

Sending the broadcast and idling becomes a private `broadcast(Intent)` at the end of the class. It calls `RuntimeEnvironment.getApplication().sendBroadcast(intent)` and then `idle()`, the same two calls `connected()` makes today. Every network event helper ends in that same pair, so the rule stated in the header, that helpers which change the screen end by idling, holds for all of them without each one repeating it.

`connected()` becomes `connected(ConnectivityManager.TYPE_WIFI)`. The new `connected(int type)` keeps the order that matters. First it makes the network active, so a receiver that asks the connectivity manager sees it connected. Then it broadcasts a CONNECTED network of that type under "networkInfo". For a plain `connected()` call, the values are the same as today: active network Wi-Fi, subtype 0, CONNECTED, and one `CONNECTIVITY_ACTION` broadcast whose "networkInfo" is a Wi-Fi CONNECTED network, followed by an idle. `connected(ConnectivityManager.TYPE_MOBILE)` gives the same broadcast and active network with the mobile type.

The new `disconnected()` mirrors this for Wi-Fi, and `disconnected(int type)` does it for any type. It calls `setOnline(false)` first, so the active network is null by the time any receiver runs. Then it broadcasts that type's network in the DISCONNECTED state under "networkInfo", with "noConnectivity" set to true. I keep the literal keys, with a comment naming the constant, because that is how the file already writes "networkInfo". For `disconnected()` the app ends up with a null active network and has received one intent carrying a Wi-Fi DISCONNECTED network and noConnectivity true. Before, a test could only get the first half of that from `setOnline(false)`, and the second half only by hand without the flag.

The last event is a handover: the network of one type goes, and another is already there. An app that treats any DISCONNECTED broadcast as "offline" gets this wrong, and it is the case most worth a test. `handedOver(int lost, int next)` makes `next` active first. It then broadcasts the lost network as DISCONNECTED without "noConnectivity", because connectivity remains, and finally calls `connected(next)`, which announces the new network as CONNECTED. `connected(next)` sets the same active network again, which is harmless, and reusing it keeps the CONNECTED announcement defined in one place. For `handedOver(TYPE_WIFI, TYPE_MOBILE)`, the app sees mobile as active throughout, then one Wi-Fi DISCONNECTED broadcast with no noConnectivity extra, then one mobile CONNECTED broadcast, with an idle after each.

The header comment of the class currently says that setOnline, connected and noStoreApp change what the connectivity and package managers report. With broadcasts now a large part of the network helpers, that sentence falls short. It will say that setOnline and noStoreApp change what the managers report, and that connected, disconnected and handedOver also send the connectivity broadcasts the system sends. The part about nextStarted stays. The class javadoc, "changes the network", is still accurate.

Every existing caller keeps its behaviour. `launch`, `start`, `open` and `tapRow` are untouched. `setOnline(false)` still sets a null active network. `network(State)` still gives a Wi-Fi network. `connected()` still sets Wi-Fi connected, sends one broadcast and idles. The play test that builds its own lost intent still compiles against `network(State)`. It could move to `disconnected()`, but that is the test's choice, not something this helper forces.

Tests that use these helpers should pin down a few things. After `disconnected()` the app should behave as offline, and a receiver reading the noConnectivity flag should see true. After `handedOver(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)` the app should not show an offline state at any point, even though it received a DISCONNECTED broadcast. `connected(ConnectivityManager.TYPE_MOBILE)` should resume whatever `connected()` resumes, since the app probably checks only whether the active network is connected.

@@ -2,9 +2,10 @@
  * Helpers that set the Robolectric environment to a known state and drive MainActivity as a user
  * would. launch prepares the AsyncTask executor, the audio the lessons play and the activity's ad
  * entries before building the activity; start, open and tapRow build on it. Work posted to the
- * main looper runs in idle(), so the helpers that change the screen end by idling. setOnline,
- * connected and noStoreApp change what the connectivity and package managers report, and
- * nextStarted reads back the intents the app started.
+ * main looper runs in idle(), so the helpers that change the screen end by idling. setOnline and
+ * noStoreApp change what the connectivity and package managers report; connected, disconnected and
+ * handedOver also send the connectivity broadcasts the system sends, and nextStarted reads back the
+ * intents the app started.
  */
 package com.belveZa.parlerFr;
 
@@ -84,24 +85,68 @@
 
     public static void setOnline(boolean online) {
         // A null active network is what offline looks like to the app.
+        setActiveNetwork(online ? network(NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Puts the device online over a network of this type, such as ConnectivityManager.TYPE_MOBILE. */
+    public static void setOnline(int type) {
+        setActiveNetwork(network(type, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo active) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(online ? network(NetworkInfo.State.CONNECTED) : null);
+                .setActiveNetworkInfo(active);
     }
 
     public static NetworkInfo network(NetworkInfo.State state) {
-        // A Wi-Fi network with subtype 0 that is available, in the given state.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    public static NetworkInfo network(int type, NetworkInfo.State state) {
+        // A network of the given type with subtype 0 that is available, in the given state.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     /** Sends the broadcast the system sends when the network comes back. */
     public static void connected() {
+        connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sends the broadcast the system sends when a network of this type comes back. */
+    public static void connected(int type) {
         // Set first so that a receiver that asks for the active network sees it connected.
-        setOnline(true);
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        setOnline(type);
         // "networkInfo" is the key of ConnectivityManager.EXTRA_NETWORK_INFO.
-        intent.putExtra("networkInfo", network(NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra("networkInfo", network(type, NetworkInfo.State.CONNECTED)));
+    }
+
+    /** Sends the broadcast the system sends when the Wi-Fi network is lost and no other is left. */
+    public static void disconnected() {
+        disconnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sends the broadcast the system sends when a network of this type is lost and no other is left. */
+    public static void disconnected(int type) {
+        // Cleared first so that a receiver that asks for the active network finds none.
+        setOnline(false);
+        // "noConnectivity" is the key of ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the system
+        // sets when no network is left.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra("networkInfo", network(type, NetworkInfo.State.DISCONNECTED))
+                .putExtra("noConnectivity", true));
+    }
+
+    /**
+     * Sends the broadcasts the system sends when the network of type lost goes while one of type next
+     * takes over: the loss first, without "noConnectivity", then the new network connected.
+     */
+    public static void handedOver(int lost, int next) {
+        // The new network is already active when the loss is announced, so the app is never offline.
+        setOnline(next);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra("networkInfo", network(lost, NetworkInfo.State.DISCONNECTED)));
+        connected(next);
     }
 
     /** No app answers market:// links; a browser answers https ones. */
@@ -123,4 +168,10 @@
         // Takes the next started intent off the queue, or gives null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Sends this broadcast through the application, then runs what its receivers posted. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
 }
